The address check accepts any numeric postcode, whatever its length. A value such as "2010" or "201000" passes, although an Italian CAP always has exactly five digits. This class only checks addresses in Italy, since "EE" is already rejected as a province. So a postcode with a wrong number of digits is a data error that the check should catch.

A numeric postcode that is not exactly five digits long should get diagnostic 1011 with the constructor's severity, like a non-numeric one. A postcode that is not numeric must still be reported once, not twice. The class documentation should state the rule.

Today `liquidaComponente` handles the postcode with two calls. `obbligatorio(cap)` reports a missing value, and `numerico(cap, rc)` reports a value that is not numeric. Nothing looks at the length. The class documentation describes the postcode rule only as "a postcode that is not numeric 1011". The same method also refuses "EE" as a province, because the address is assumed to be in Italy. So the postcode is always an Italian CAP. A CAP has a fixed width of five digits, and leading zeros are part of the code, as in the Rome area. A four-digit value is a CAP with a zero that was dropped, or a typo. Neither should pass silently.

The fix belongs in this class, not in the callers. It is used for the frontispiece residence in the IVA model, for the contributor data in the IRA model, for the representative, for the legal seat of non-natural persons, and for the domicile for notices. All of these are Italian addresses built through the same constructors. One rule here covers all of them, and no caller has to change. Callers pass only field codes, a severity and the required flag, and those keep their meaning.

I keep `numerico(cap, rc)` as it is and add a separate length check that runs after it. I could replace `numerico` with my own digit test that reports 1011 for both faults. But I don't know the exact text and arguments `numerico` gives for a non-numeric value, and the diagnostic for "20A00" must stay what it is today. So the new check only handles values made of digits and leaves everything else to `numerico`. The same postcode is then never reported twice. "20A00" still gets the one 1011 that `numerico` gives, and my check ignores it because it contains a letter.

The new method `controllaLunghezzaCap` returns at once when `presente(cap)` is false. This covers a blank postcode and also an empty field code passed by a caller, which the class documentation says is not checked. Otherwise it takes `S(cap)`, trims it, and checks it with a small static helper `soloCifre`. The helper is true only for a non-empty string of the characters '0' to '9'. If the value qualifies and its length differs from a new constant `CIFRE_CAP` of 5, it calls `DIA(rc, "1011", restituisciCodiceCampo(cap), S(cap))`. That has the same shape as the existing 1012 calls for the province and the cadastral code, and it uses the severity from the constructor as the documentation promises. The reported value is the untrimmed `S(cap)`, so the diagnostic shows what is actually in the field.

I trim because a fixed-width record may probably pad a short value with spaces. Without trimming, "2010 " would fail `soloCifre` and escape the length check. It is less certain whether `numerico` accepts such padding, so I only rely on trimming for my own test. If `numerico` accepts forms that `soloCifre` rejects, such as a sign, those values are simply not length-checked. That is the safe side: no new false alarm. Whether `S` already trims should still be checked, but trimming again does no harm.

The check runs only when the existing early return in `liquidaComponente` lets it. An optional address that is entirely blank still produces nothing. A partly filled optional address now also gets the length check for its postcode, which matches how the other field checks behave there.

Some examples. With the postcode field holding "2010", the present lines give no diagnostic for the postcode. `obbligatorio` is satisfied and `numerico` accepts it. The new lines give one 1011 with the field code and "2010". "201000" behaves the same way. "20100" gives nothing before and after. "20A00" gives the single 1011 from `numerico` in both cases. An empty postcode in a required address gets the 1016 from `obbligatorio` and nothing more.

Besides the method and the helper, the constant `CIFRE_CAP` is a protected static field, so a subclass can see the rule. The class Javadoc sentence about postcodes must be corrected, because it would otherwise describe only half of the 1011 rule. No constructor, field, or the public `isCompilata` changes, so `DomiciliazioneAtti` and `ResidenzaPNFContribuente` keep their logic around `isCompilata` and `obbligatoria`.

A test should fix these points. A four-digit and a six-digit numeric postcode each give exactly one 1011 at the constructor's severity. "20100" and "00100" give none, so leading zeros are kept and count toward the length. A non-numeric value gives exactly one 1011, not two. A postcode padded with spaces around five digits is not flagged by the length check. A blank optional address still produces no diagnostics at all.

@@ -9,10 +9,14 @@
  * When the address is required every field must be filled; otherwise the fields are checked only
  * when at least one of them is filled. Then: a missing field gives 1016, a province that is
  * unknown or <code>EE</code> (abroad) 1012, an unknown cadastral code 1012, a postcode that is
- * not numeric 1011. Every diagnostic has the severity given to the constructor. A field code left
- * empty is not checked.
+ * not numeric 1011, and a numeric postcode that is not exactly five digits long (an Italian CAP)
+ * 1011 as well. A postcode that is not numeric is reported only once. Every diagnostic has the
+ * severity given to the constructor. A field code left empty is not checked.
  */
 public class Residenza extends Sezione {
+
+	/** Number of digits of an Italian postcode (CAP). */
+	protected static final int CIFRE_CAP = 5;
 
 	protected String comune;
 	protected String provincia;
@@ -69,7 +73,33 @@
 
 		obbligatorio(cap);
 		numerico(cap, rc);
+		controllaLunghezzaCap();
 
 		obbligatorio(indirizzo);
 	}
+
+	/**
+	 * Gives 1011 when the postcode is made of digits only but is not exactly {@link #CIFRE_CAP}
+	 * digits long. A postcode that is not numeric at all is left to <code>numerico</code>, so that
+	 * it is reported only once.
+	 */
+	protected void controllaLunghezzaCap() {
+		if (!presente(cap))
+			return;
+		String valore = S(cap).trim();
+		if (soloCifre(valore) && valore.length() != CIFRE_CAP)
+			DIA(rc, "1011", restituisciCodiceCampo(cap), S(cap));
+	}
+
+	/** True when the value is not empty and holds only the digits 0-9. */
+	protected static boolean soloCifre(String valore) {
+		if (valore == null || valore.length() == 0)
+			return false;
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
